A LOCATION_PERMISSION URL can name a follow-up for success through ycURL, but nothing happens when permission handling fails, so the user is left without a next step. Support an optional failureYcURL parameter that is opened on failure. URLs without it must behave as today.

The header comment describes a one-sided contract: the listener resolves the URL in ycURL once permission handling succeeds, which lets a prompt lead into another feature. The failure side of that listener is an empty onFailure(), so a failure signal is received and dropped. Whoever writes the URL has no way to send the user to a fallback, such as a screen that works without location.

I want onFailure() to read failureYcURL from the same YCUrl and pass a non-empty value to YCUrlResolver.get().resolveUrl with the same context. Opening ycURL on failure as well would be wrong, because that target may depend on the permission and existing URLs would change behaviour. A separate parameter keeps the feature opt-in. The value goes into a local variable, since nothing outside the callback needs it. I read it with a safe call on ycUrl, because the present empty callback cannot throw and a missing YCUrl should not make it start throwing.

Take a URL with ycURL set to a map feature and failureYcURL set to a schedule feature. On failure, the present code does nothing; the new code resolves the schedule URL. With only ycURL present, or with failureYcURL empty, TextUtils.isEmpty is true and onFailure() still does nothing. A nested URL with its own query string probably has to be percent-encoded, as any URL carried in a query parameter does. A failureYcURL that points back to LOCATION_PERMISSION could repeat the request, so authors should avoid that.

The header comment has to describe the second parameter, since it is where the URL contract is explained. Contexts that the resolver ignores start no request, so neither follow-up applies to them. Exactly when the screens call onFailure(), for instance on a silent refusal, still has to be checked. A test should invoke onFailure() with failureYcURL present, empty and absent, and expect one resolveUrl call in the first case and none in the others.

@@ -2,8 +2,10 @@
  * Handles LOCATION_PERMISSION URLs by asking for location permission through whichever screen
  * hosts the request, and returns no Intent. A listener built on each call resolves the URL in the
  * ycURL parameter once permission handling succeeds, which lets a permission prompt lead into
- * another feature. Onboarding screens get the options through static setters before the action
- * runs, while menu screens pass them straight to a helper. Any other context is ignored.
+ * another feature. If permission handling fails, the listener resolves the URL in the optional
+ * failureYcURL parameter instead, so that a refused prompt can lead to a fallback. Onboarding
+ * screens get the options through static setters before the action runs, while menu screens pass
+ * them straight to a helper. Any other context is ignored.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers
 
@@ -43,7 +45,14 @@
                 }
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                // The fallback is optional: without a failureYcURL value, a failed request ends
+                // here and nothing else is opened.
+                val failureUrl = ycUrl?.getQueryParameter("failureYcURL")
+                if (!TextUtils.isEmpty(failureUrl)) {
+                    YCUrlResolver.get().resolveUrl(failureUrl, context)
+                }
+            }
         }
 
 
